AdDetails can tell a caller which ad sizes fit a view, but not how much room those ads need. A screen that wants to hold space open before the ad arrives, so its content does not jump, has to measure the returned sizes again itself. Let callers ask, for the same view dimensions, for the width and height in pixels that will hold whichever of the selected sizes is served. The answer must respect best-fit-only positions and be zero by zero when nothing fits. What getAdSizes returns and logs must stay as it is.

The selection in getAdSizes(Context, int, int) already works with the numbers a layout needs. It compares adWidth and adHeight with the view's dimensions, and it multiplies them into an area to find the largest size. Once the method returns, those pixel figures are gone. The caller receives an AdSize array, or null, and nothing about the space the ads take up on this display.

That matters because an ad arrives some time after the screen is drawn. A container that starts with no height grows when the ad loads and pushes everything below it down. To avoid that, a caller has to convert each returned size to pixels and take the maximum of each dimension. That is a second measuring pass over sizes this class has just measured, and each screen would have to get it right separately.

The room has to be an outer bound, not the dimensions of one particular size. When a position is not best-fit-only, any of the returned sizes may be the one served, and the widest is not necessarily the tallest. So I want the maximum width and the maximum height taken independently over every size that passes the fit check. For a best-fit-only position just one size is returned, and the room is simply that size.

Take a 400x300 view at density 1 with 320x50 and 300x250 on offer. Today both sizes come back, and a caller that looks only at the larger one by area reserves 300x250, which is 20 pixels too narrow for the 320x50 banner. The new answer is 320x250. If the same position is best-fit-only, getAdSizes returns only 300x250 and the room is 300x250 as well.

Density shows why this belongs in pixels. In a view 640 pixels wide with no height limit at density 2, the two sizes measure 640x100 and 600x500, both fit, and the room is 640x500. Narrow the view to 620 pixels and the banner drops out, leaving 600x500. At 500 pixels neither fits, so getAdSizes still gives null and the room is 0x0.

The simplest route would be a second public method that calls getAdSizes and measures the result. It would need little new code, but it measures everything twice and writes the sizing block to the log a second time for each request. A separate loop for the room is worse, because two copies of the fit check and the tie rule could drift apart until the reserved space no longer matches the sizes requested.

So I move the selection into a private method, fitSizes, which both public methods call. It returns a small private holder, SizeFit, with the sizes considered, the sizes kept and the room they need. getAdSizes returns the kept sizes and getReservedSpace returns the room. Given the same arguments and the same configuration, the two answers come from the same rules and cannot disagree.

The logging moves into its own method, and only getAdSizes calls it. The log has to keep its text, including the list of old sizes, which comes from the local array that falls back to an empty one and not directly from the field. That is why SizeFit carries the candidates: a position without sizes still logs an empty list there. Asking for the room writes no log entry, since the block describes a selection made for an ad request.

For the return type I use Point from the platform. It carries two ints, needs no new public type, and a caller can copy x and y straight into layout parameters. An AdSize would be misleading, because its dimensions are in dp and these are pixels. Each call builds its own Point, so a caller that modifies it affects nobody else.

When nothing fits I return 0x0 and not null. That differs from getAdSizes, whose null has to stay because a test expects it for a position without sizes. For a layout, zero is the honest amount of space to reserve, and it spares the caller a null check. The one trap is that zero means no limit when it is passed in as a view dimension, so the method's comment says plainly that zero in the result means no room.

Not every size necessarily has a fixed pixel measurement. The ad library also has flexible sizes, and it probably reports a negative number for those. The outer bounds start at zero and only grow, so a negative measurement cannot shrink them, and the best-fit space clamps each dimension at zero. A flexible size therefore reserves nothing of its own, and the comment on the public method says so. I do not touch how such a size is selected today, since that would change what getAdSizes returns.

Some existing behaviour needs care while the code moves. The strict comparison on area stays, so the earlier size still wins a tie, and its pixel dimensions are recorded in the same branch that records the size. getBestFitOnly is still unboxed only after at least one size has passed, so a null flag keeps failing exactly when it does now. The comment on that field names only getAdSizes, so it has to mention the new method as well.

Existing callers should notice nothing. The article adapter and the news details container use the getAdSizes overload without arguments, which stays alone, and the overload with view dimensions keeps its signature, its array contents and order, and its null. The constructor's comment says what happens for a position with no sizes, so it gains the matching statement about the room.

A test should pin the mixed case first: two sizes where one is wider and the other taller, with the room taking one dimension from each. The same pair with best fit on should give only the larger size's dimensions. Then I would cover a view too narrow for one of the two, a view where nothing fits, and a position with no sizes, the last two giving 0x0 while getAdSizes gives null. Running one case at a density other than 1 would confirm the result is in pixels.

@@ -4,10 +4,13 @@
  * each configured dimension into an AdSize and takes the bucket's size prefix. getAdSizes(Context,
  * int, int) measures each stored size in pixels for the current display and keeps the ones that
  * fit. It returns all of them, or only the largest by area, and logs the sizing in dp.
+ * getReservedSpace(Context, int, int) makes the same selection and returns the room in pixels that
+ * the selected sizes need.
  */
 package com.alravik.android.ads;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.alravik.android.configuration.entities.AdConfiguration;
@@ -25,14 +28,16 @@
 	private AdSize[] adSizes;
 	private String adUnit;
 	/**
-	 * Unboxed in getAdSizes(Context, int, int), so it must not be set to null before that call.
+	 * Unboxed in getAdSizes(Context, int, int) and getReservedSpace(Context, int, int), so it must
+	 * not be set to null before those calls.
 	 */
 	private Boolean bestFitOnly = false;
 	private String sizePrefix;
 	
 	/**
 	 * When the position has no sizes, adUnit and adSizes stay null and bestFitOnly stays false.
-	 * getAdSizes(Context, int, int) then finds no size that fits and returns null.
+	 * getAdSizes(Context, int, int) then finds no size that fits and returns null, and
+	 * getReservedSpace(Context, int, int) returns 0x0.
 	 */
 	public AdDetails(AdConfiguration ac, String bucketName, String positionName) {
 		AdConfiguration.DeviceBucket bucket = ac.getDeviceBucket(bucketName);
@@ -80,7 +85,28 @@
 	}
         
 	public AdSize[] getAdSizes(Context context, int viewWidth, int viewHeight) {
-		AdSize[] returnValue = null;
+		SizeFit fit = fitSizes(context, viewWidth, viewHeight);
+		logSizing(context, viewWidth, viewHeight, fit);
+		return fit.kept;
+	}
+	
+	/**
+	 * Returns the width (x) and height (y) in pixels that hold any of the sizes that
+	 * getAdSizes(Context, int, int) returns for the same view, so that a layout can keep the space
+	 * free before the ad arrives. The two can come from different sizes.
+	 * 
+	 * As with getAdSizes, a view dimension of 0 means no limit. In the result 0x0 means that no
+	 * room is needed because nothing fits. A size without fixed pixel dimensions adds no room.
+	 */
+	public Point getReservedSpace(Context context, int viewWidth, int viewHeight) {
+		return fitSizes(context, viewWidth, viewHeight).room;
+	}
+	
+	/**
+	 * Selects the sizes for a view and measures the room they need. Both public methods use it, so
+	 * the reserved space always matches the returned sizes.
+	 */
+	private SizeFit fitSizes(Context context, int viewWidth, int viewHeight) {
 		
 		Context appContext = context.getApplicationContext();
 		
@@ -91,6 +117,9 @@
 		// Stays 0x0 only if nothing fits, and then it is never returned.
 		AdSize biggestAdSize = new AdSize(0,0);
 		int biggestDims = 0;
+		// Room in pixels for the biggest size alone, and for any of the sizes that fit.
+		Point biggestSpace = new Point(0, 0);
+		Point sharedSpace = new Point(0, 0);
 		
 		// Keep the sizes that fit into the view; a view dimension of 0 means no limit.
 		for (AdSize adSize : adSizes) {
@@ -103,6 +132,9 @@
 			     (viewHeight == 0 || viewHeight >= adHeight)) {
 				 
 				 	newAdSizes.add(adSize);
+				 	// The widest size need not be the tallest, so each dimension grows by itself.
+				 	sharedSpace.set(Math.max(sharedSpace.x, adWidth),
+				 			Math.max(sharedSpace.y, adHeight));
 				 	
 	                int dims = adWidth * adHeight;
 	                // The strict comparison keeps the earlier size on a tie. Example at density 1
@@ -110,21 +142,30 @@
 	                // best fit returns only 300x250.
 	                if (dims > biggestDims) {
 	                	biggestDims = dims;
+	                	biggestSpace.set(Math.max(adWidth, 0), Math.max(adHeight, 0));
 	                	biggestAdSize = adSize; 
 	                }
 				    }
 		}
 		
-		// If nothing fits, null is returned rather than an empty array.
-		if (newAdSizes.size() > 0) {
-			if (getBestFitOnly()) {
-				returnValue = new AdSize[] { biggestAdSize };
-			}
-            else
-            {
-				returnValue = newAdSizes.toArray(new AdSize[0]);
-			}
-		}
+		// If nothing fits, the kept sizes are null rather than an empty array.
+		if (newAdSizes.size() == 0) {
+			return new SizeFit(adSizes, null, new Point(0, 0));
+		}
+		
+		if (getBestFitOnly()) {
+			return new SizeFit(adSizes, new AdSize[] { biggestAdSize }, biggestSpace);
+		}
+		
+		// Any of the kept sizes may be served, so the room has to hold all of them.
+		return new SizeFit(adSizes, newAdSizes.toArray(new AdSize[0]), sharedSpace);
+	}
+	
+	/**
+	 * Logs one selection made by getAdSizes(Context, int, int).
+	 */
+	private void logSizing(Context context, int viewWidth, int viewHeight, SizeFit fit) {
+		Context appContext = context.getApplicationContext();
 		
         float multiple = appContext.getResources().getDisplayMetrics().density;
         // Converts the view back to dp only for the log. At density 2 a 640-pixel width shows as
@@ -140,9 +181,8 @@
                 "View Dimensions: " + viewWidth + "x" + viewHeight + ";\n" +
                 "Density: " + multiple + ";\n" +
                 "Max Ad Size: " + widthString + "x" + heightString + ";\n" +
-                "Old Sizes: " + Arrays.toString(adSizes) + ";\n" +
-                "New sizes: " + Arrays.toString(returnValue));
-		return returnValue;
+                "Old Sizes: " + Arrays.toString(fit.candidates) + ";\n" +
+                "New sizes: " + Arrays.toString(fit.kept));
 	}
 
 	public void setAdSizes(AdSize[] adSizes) {
@@ -164,4 +204,22 @@
 	public void setSizePrefix(String sizePrefix) {
 		this.sizePrefix = sizePrefix;
 	}
+
+	/**
+	 * The outcome of fitting the ad sizes into one view.
+	 */
+	private static class SizeFit {
+		/** The sizes that were considered, never null. */
+		final AdSize[] candidates;
+		/** The selected sizes, or null if nothing fits. */
+		final AdSize[] kept;
+		/** The room in pixels that the selected sizes need. */
+		final Point room;
+
+		SizeFit(AdSize[] candidates, AdSize[] kept, Point room) {
+			this.candidates = candidates;
+			this.kept = kept;
+			this.room = room;
+		}
+	}
 }
